Toggle buttons currently know nothing about each other. When several of them stand for choices that should exclude one another, such as clothing frames or items where only one should be picked, every button can be on at once. Each screen would have to undo the others by hand. I want buttons to be able to join a shared group that keeps at most one member on, and optionally to insist that one stays on. Buttons that join no group must behave exactly as they do today, and so must existing constructor calls.

Right now each button is fully self-contained. A tap reaches `clicked`, which calls `userClick()`. That method inverts the public `toogled` field, calls `refreshToogle()` to pick the drawable or the tint, plays the optional sound and queues the optional `command` through `Actions.run`. Nothing in that path looks at any other button. Two buttons that are meant as alternatives can therefore both end up on. The only way to prevent that is for the surrounding screen to watch every button and switch the others off itself.

Items and clothing frames are built with a null sound and a null command. Their state is probably read straight from `toogleImage.toogled` by the owning code. That makes it awkward to enforce exclusivity from outside. There is no callback to hang it on. Even where a command exists, it runs on the next `act()` of the actor, not at the moment of the tap. So a screen-level fix would always trail the tap by a frame and would have to be rewritten in every place that wants radio-like behaviour.

A concrete case shows the problem. Take three two-image buttons A, B and C, where A has `toogled` true and shows its `_on` region. Today a tap on B sets B's `toogled` to true and B shows its `_on` region. A is untouched, so A and B are both on. After the change, if all three belong to one group, the same tap sets B to true. B's `refreshToogle()` then sees that it is on and in a group, so the group switches A to false and calls A's `refreshToogle()`. A goes back to its `buttonOff` drawable. Exactly one button is on.

I want the rule to live inside the button class itself, as a small static nested `ToogleGroup` holding an `ArrayList` of members. That requires importing `java.util.ArrayList`. The class already depends on libGDX, but the stock scene2d button group works only with `Button` actors, and this class extends `Image`. So a small group of our own is the natural fit. Each button keeps a private `group` reference, with a public `getGroup()` so callers can find it. Joining is opt-in, through `add` on a group. The constructor signature stays the same and the existing calls compile and behave as before, because `group` starts out null.

The key question is where to enforce exclusivity. I put it at the end of `refreshToogle()`: if the button is on and has a group, the group turns the others off. `userClick()` already calls `refreshToogle()` after the flip, so taps are covered. Code that sets `toogled` directly is also covered, because the field's comment already tells it to call `refreshToogle()` afterwards. Putting the check only in `userClick()` would leave that documented outside path able to break the group, so `refreshToogle()` is the single place both paths pass through. The comment on the `toogled` field and the doc comment of `refreshToogle()` both need updating to say so.

Next is what the buttons being switched off should experience. I make it quiet: their `toogled` becomes false and their `refreshToogle()` runs, but they play no sound and queue no command. This matches the existing contract of `refreshToogle()`, which leaves the sound and the command alone. It also avoids a burst of sounds when one tap changes two buttons. The cost is that a caller whose command tracks its own state will not hear about being switched off. Such a caller can read the state or ask the group via `getToogled()`, which returns the member that is on or null. I spell this out in the group's doc comment so nobody expects a callback.

The second part of the feature is a group that must always keep one button on, like a true radio set. With `allowNone` true, which is the default, tapping the button that is on simply turns it off and the group is left with none on. That is the same as an ungrouped toggle. With `allowNone` false, a tap on the button that is on is ignored entirely. `userClick()` returns before the flip, so there is no sound and no command either. A private `isLocked()` helper expresses that condition: on, in a group, and the group not allowing none. Since `userClick()` is public and documented as "act like a tap", code calling it on a locked button gets the same refusal. That is consistent. Code that writes `toogled` directly can still turn the last one off, so the doc comment promises only that taps never empty the group.

Here is the second example with values. The group is built with `allowNone` false, B is on, and the user taps B. Today's code would flip B to false and play its sound. With the change, `isLocked()` is true for B, `userClick()` returns at once, B keeps `toogled` true and its `_on` region, and nothing is queued. If the same group had `allowNone` true, the tap would flip B to false and leave A and C off, so `getToogled()` returns null.

The press feedback in the listener needs a check. For a single-image button, `touchDown` dims the image and `touchUp` calls `refreshToogle()` before `super.touchUp` reaches `clicked`. With a group, that `refreshToogle()` call inside `touchUp` runs the exclusivity check when the button is on. The others are already off in that state, so the check is a no-op. A locked single-image button is already tinted with the same 0.6/0.6/0.6/0.5 colour that `touchDown` applies, so an ignored tap causes no visible flicker. For two-image buttons, `touchDown` already shows the current state's image, so a refused tap shows nothing changing. I therefore leave the listener as it is.

Membership needs a few edge cases handled. `add` takes varargs so a screen can group several buttons in one call. A button already in this group is skipped, so it is never listed twice. A button in another group is first removed from that one, so the `group` back-reference always matches the list it sits in. If a button that is on joins, the group turns the others off right away. When several buttons that are on are added together, only the last one stays on. `remove` clears the back-reference only if the button was really a member. The constructor's own `refreshToogle()` call happens before any group exists, so it is unaffected.

Recursion is not a risk. `turnOffOthers` calls `refreshToogle()` on buttons whose `toogled` has just become false, and the group check in `refreshToogle()` only fires for buttons that are on. The loop never modifies the member list it is iterating. Access between the outer and nested class to the private `group`, `allowNone` and `turnOffOthers` members is legal in Java.

A test should pin down several cases. Tapping B while A is on leaves only B on and A showing its off drawable. A refused tap on a locked button keeps its state and queues no action. Setting `toogled` directly and calling `refreshToogle()` switches the others off. Adding two buttons that are both on keeps only the last one on. Moving a button from one group to another updates `getGroup()` and leaves the old group unaffected. One more test should confirm that an ungrouped button with `allowNone` irrelevant still flips both ways exactly as today.

Finally, the header comment at the top of the file gets one sentence mentioning that buttons can join a group. The rest of its description of the tap sequence stays true.

@@ -3,7 +3,7 @@
  * off. With only one region, it dims the image to mark the on state. A tap inverts toogled,
  * refreshes the look, plays an optional sound and queues the optional command as an action.
  * refreshToogle() and userClick() are public, so code can apply an outside change to toogled or
- * act like a tap.
+ * act like a tap. Buttons can join a ToogleGroup, which keeps at most one of them on at a time.
  */
 package pl.jalrelix.snowman.ui;
 
@@ -17,6 +17,8 @@
 
 import pl.jalrelix.snowman.Snowman;
 
+import java.util.ArrayList;
+
 public class ToogleImageButton extends Image{
 
     private Image buttonOff;
@@ -24,12 +26,15 @@
     private boolean singleImage = false;
 
     /**
-     * Current state; after changing it directly, call refreshToogle() so the image matches.
+     * Current state; after changing it directly, call refreshToogle() so the image matches and,
+     * when it was turned on, the other buttons of its group are turned off.
      */
     public boolean toogled;
     private Runnable command;
 
     private Sound sound;
+
+    private ToogleGroup group;
 
     public ToogleImageButton(final Snowman game, final Screen parent, TextureAtlas atlas, String region1, String region2, float x, float y, float scale, String sound, boolean toogled, final Runnable command) {
 
@@ -111,7 +116,8 @@
     }
     /**
      * Only the look is set, from toogled; the sound and command are left alone, so code can call
-     * it freely.
+     * it freely. When the button is on and belongs to a group, the other buttons of that group are
+     * turned off the same quiet way.
      */
     public void refreshToogle() {
 
@@ -127,9 +133,20 @@
         } else {
             ToogleImageButton.this.setDrawable(buttonOff.getDrawable());
         }
+
+        // Turning on inside a group switches the others off, whichever way this button got here.
+        if (toogled && group != null) {
+            group.turnOffOthers(this);
+        }
     }
 
     public void userClick() {
+        // In a group that must keep one button on, the button that is on cannot be turned off by
+        // a tap; the tap is ignored with no sound and no command.
+        if (isLocked()) {
+            return;
+        }
+
         // The flip comes first, so refreshToogle() and the command both see the new state.
         toogled = !toogled;
 
@@ -145,4 +162,86 @@
             ToogleImageButton.this.addAction(Actions.run(command));
         }
     }
+
+    /**
+     * The group this button belongs to, or null when it toggles on its own.
+     */
+    public ToogleGroup getGroup() {
+        return group;
+    }
+
+    private boolean isLocked() {
+        return toogled && group != null && !group.allowNone;
+    }
+
+    /**
+     * Keeps at most one of its buttons on. When a member is turned on, by a tap or by
+     * refreshToogle(), the others that are on are turned off; they only change their look, their
+     * sound and command stay silent. With allowNone set to false, a tap on the member that is on
+     * is ignored, so taps alone never leave the group with none on once one is on.
+     */
+    public static class ToogleGroup {
+
+        private final ArrayList<ToogleImageButton> buttons = new ArrayList<ToogleImageButton>();
+        private boolean allowNone = true;
+
+        public ToogleGroup() {
+        }
+
+        public ToogleGroup(boolean allowNone) {
+            this.allowNone = allowNone;
+        }
+
+        /**
+         * Adds the buttons, taking each one out of any group it was in. If more than one of them
+         * is already on, only the last one added stays on.
+         */
+        public void add(ToogleImageButton... toAdd) {
+            for (ToogleImageButton button : toAdd) {
+                if (button.group == this)
+                    continue;
+                if (button.group != null)
+                    button.group.remove(button);
+
+                buttons.add(button);
+                button.group = this;
+
+                if (button.toogled)
+                    turnOffOthers(button);
+            }
+        }
+
+        public void remove(ToogleImageButton button) {
+            if (buttons.remove(button))
+                button.group = null;
+        }
+
+        /**
+         * The member that is on, or null when none is.
+         */
+        public ToogleImageButton getToogled() {
+            for (ToogleImageButton button : buttons) {
+                if (button.toogled)
+                    return button;
+            }
+            return null;
+        }
+
+        public boolean isAllowNone() {
+            return allowNone;
+        }
+
+        public void setAllowNone(boolean allowNone) {
+            this.allowNone = allowNone;
+        }
+
+        private void turnOffOthers(ToogleImageButton keep) {
+            for (ToogleImageButton button : buttons) {
+                if (button != keep && button.toogled) {
+                    button.toogled = false;
+                    button.refreshToogle();
+                }
+            }
+        }
+    }
 }
